On the confirmation screen, ticking "same as sender" overwrites whatever recipient the user had typed with their own details. Unticking it then blanks both fields, so the recipient they typed is lost. Unticking should bring back the recipient that was there before the box was ticked.

Today the checkbox click listener does two things. When a tap leaves the box checked, it copies the user's username and mobile into edtName and edtMobile. When a tap leaves it unchecked, it sets both fields to "". Nothing keeps what the fields held before the tick. If someone types another person's details, ticks the box to compare, then unticks it, they have to type everything again. The box is a toggle, so unticking should undo the tick rather than wipe the fields.

The fix is to keep the typed recipient in two activity fields. On a tap that checks the box, I store the current name and mobile before overwriting them. On a tap that unchecks it, I write the stored values back and reset them to empty, so one saved entry is never restored twice. I keep this in the click listener rather than the mobile TextWatcher. The comment there already says the click listener fires only on user taps. The watcher's setChecked calls must not save or restore anything, or programmatic updates would overwrite the saved entry.

There is one edge case. If the stored mobile equals the user's own mobile, restoring it makes the watcher tick the box again straight away, so the untick would seem to do nothing. I therefore save only when the current mobile differs from loginUserDetails.getMobile(), and otherwise store empty strings. With nothing saved, unticking behaves as today and clears both fields, including when the box was ticked by the watcher rather than by a tap. When the restored mobile is written, the watcher sees a number that is not the user's and leaves the box unchecked, which is the state we want. The request body is unchanged, and same_as_sender still reads checkbox.isChecked().

Example: the fields hold "Guest" and "9876500005", which is not the user's number. The user taps to tick and then taps to untick. Today both fields end empty. With the new behaviour they end as "Guest" and "9876500005", and the box stays unchecked. A test should tap tick, then untick, and assert both restored values. A second test should tick with no prior entry, then untick, and assert both fields are empty.

@@ -90,6 +90,12 @@
      */
     private Bundle bookingDetails;
     private VehicleType vehicleType;
+    /**
+     * Recipient that was in the fields when the user tapped to tick "same as sender"; written back
+     * when the box is tapped off again. Both stay empty when there is nothing to restore.
+     */
+    private String savedRecipientName = "";
+    private String savedRecipientMobile = "";
 
     /**
      * Palette of 15 colours; getAllContacts picks one at random per contact with nextInt(15), so
@@ -137,15 +143,22 @@
         }
 
         // This listener fires only on a user tap, not on setChecked calls, so the mobile watcher
-        // below can update the box without overwriting the fields.
+        // below can update the box without overwriting the fields. Ticking keeps the recipient that
+        // was typed, and unticking brings it back instead of leaving the fields blank.
         checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
+                    String currentMobile = edtMobile.getText().toString();
+                    boolean isOtherRecipient = !currentMobile.equals(loginUserDetails.getMobile());
+                    savedRecipientName = isOtherRecipient ? edtName.getText().toString() : "";
+                    savedRecipientMobile = isOtherRecipient ? currentMobile : "";
                     edtName.setText(loginUserDetails.getUsername());
                     edtMobile.setText(loginUserDetails.getMobile());
                 } else {
-                    edtName.setText("");
-                    edtMobile.setText("");
+                    edtName.setText(savedRecipientName);
+                    edtMobile.setText(savedRecipientMobile);
+                    savedRecipientName = "";
+                    savedRecipientMobile = "";
                 }
             }
         });
